When a user is loaded into the quote edit screen, the highlighted personal, organisation or product image can disagree with the stored choice. Several images can appear selected at once, and an id whose image no longer exists can leave nothing selected, or leave an outdated image URL in use.

After loading, each non-empty list should have exactly one selected image: the one the stored id names, otherwise the first. The stored id, and the stored URL for organisation and product images, must always describe that image, even if this replaces an older URL. Empty lists stay untouched.

The kind 3 branch receives a loaded user and has to decide which image in the personal, org and product lists counts as selected. The result lives in more than one place: an isSelected flag on every media item, a selected id on the user data, and for org and product images also a stored URL. Nothing in the present lines forces these to agree, and that is the problem I want to solve.

The first cause is that each loop only ever sets isSelected to true. An item whose mediaId does not match keeps whatever flag it arrived with. If an earlier choice is still flagged on the loaded user, which is probable after the choice has changed, both the earlier image and the current one end up flagged when the list goes to the adapter.

The second cause is that the three fallbacks test different things. The personal one runs only when selectedImageId is null. The org and product ones run only when the stored URL is null. So an id that no longer names any image is never repaired for personal images, and for the other two it is repaired only if no URL happens to be stored.

Take personal images with ids a, b and c, where a arrives with isSelected true and selectedImageId is b. Under the present lines the loop flags b and leaves a alone, and the fallback is skipped because the id is not null. The adapter gets a list with two selected items. With the new lines only b is flagged, a is cleared, and selectedImageId remains b.

Now take org images a and b with nothing flagged, a selectedOrgImageId of x, and a selectedOrgImage that still holds the URL of the image x. Today the loop matches nothing and the fallback is skipped because the URL is not null, so no org image is selected while the old URL remains in use. With the new lines a is flagged, selectedOrgImageId becomes a, and selectedOrgImage becomes the mediaURL of a.

The rule I want is the same for all three lists: the stored id wins if it names an image in the list, otherwise the first image is taken, and every other image is cleared. Since the rule is identical, I put it in one private helper, selectSingle, and let each list store the result in its own fields. Adding a line that clears the flag to each of the three loops would be smaller, but it would leave the three diverging fallbacks in place, and those are half of the fault.

The helper is generic and takes two lambdas, one that reads the id and one that writes the flag. The personal and org lists share one variable, so they share a type, and the product list probably uses the same one. The lambdas mean that the helper does not need to name that type. The id parameter is Any?, because the helper only compares it for equality and never interprets it.

A null stored id needs care. If I compared it directly, an image without a mediaId would match a null id and be chosen ahead of the first image. The helper therefore looks for a match only when the stored id is not null, and otherwise goes straight to the first entry. If two entries carry the same id, the first of them is chosen, whereas the present loops flag both.

An empty list has no candidate, so the helper returns null and the callers store nothing. That keeps the present behaviour, in which the size checks leave the id and URL alone for an empty list. A null list still skips the whole block, because the surrounding null check on images is unchanged.

There is one difference to accept deliberately. Today an org or product image that matches the id but yields a null URL triggers the fallback, because that fallback looks only at the URL. The first image then supplies the URL and id, while the matching image stays flagged as well. Under the new rule the matching image remains the choice and the stored URL is null. I prefer that, because the id is the record of what was chosen and silently switching to another image would contradict it.

The product URL rule itself must not change. The noBgImage URL is used when its state equals activeStatus or is null, with mediaURL as the substitute when that URL is missing, and any other state uses mediaURL directly. That expression exists twice today, once for a matching image and once for element 0. With a single chosen image it is needed only once, so the two forms can no longer drift apart. The present fallback also contains a bare mediaURL read whose value is discarded, and it disappears along with the duplicate.

The loops call iterator.set(media) after changing the flag, but media is the very object that the iterator has just returned, so the call stores the same reference again. The helper can change the flags in place with a plain forEach. The adapters still receive the same list instance through imagesList, so the binding after each block needs no change. The footer row depends only on whether the product list is empty, and it sits between marking and storing without being affected by either.

The header comment says that selected images are marked and that the user is written back to preferences. The second part makes the inconsistency worse, because a mismatched id and URL would probably be saved and come back on the next load. I reword the header to state the single selection rule. The comments beside the old fallbacks explain the behaviour that I am replacing, so they have to go with it.

Tests should pin down the rule for each list: a stale flag next to a valid id, an id that matches nothing while a URL is stored, a null id, and an empty list. After each load with a non-empty list, exactly one item is flagged and the stored id equals its mediaId. For org images the stored URL must equal the mediaURL of that item. For products, one case should have a null noBgImage, one an active state, and one another state, so that the URL choice is covered for both a matching image and the first image. How the fragment's tap handling updates the flags still has to be checked, but it should only benefit from starting with one selected item.

@@ -3,10 +3,10 @@
  * construction, casting the held fragment to the concrete screen type that handler needs. Kind 0
  * launches an action on the fragment, kind 1 restarts the app for a premium user, kind 2 calls the
  * destroy hook on the register pager's current page, and any other value opens navigation with a
- * fresh user. Kind 3 does most of the work: it takes a loaded user, marks selected personal, org
- * and product images and binds their adapters. It then fills the form fields and builds a shuffled
- * list of quote variants. Finally it picks the preview to show and writes the user back to
- * preferences.
+ * fresh user. Kind 3 does most of the work: it takes a loaded user, settles on exactly one selected
+ * image in each non-empty personal, org and product list, and binds their adapters. It then fills
+ * the form fields and builds a shuffled list of quote variants. Finally it picks the preview to
+ * show and writes the user back to preferences.
  */
 package app.callbacks4
 
@@ -86,27 +86,17 @@
                 if (editFragment.userType == "PERSONAL") {
                     var images = loadedUser?.userPersonalData?.images
                     if (images != null) {
-                        // Marks the image whose mediaId equals the selected id; items that don't
-                        // match keep whatever isSelected they already had, since nothing clears
-                        // them.
-                        val iterator = images.listIterator()
-                        while (iterator.hasNext()) {
-                            val media = iterator.next()
-                            if (media.mediaId == loadedUser?.userPersonalData?.selectedImageId) {
-                                media.isSelected = true
-                                iterator.set(media)
-                            }
-                        }
-                        // With no selected id, the first image becomes selected and its id is
-                        // stored, so a non-empty list always ends with a selection; an empty list
-                        // leaves both untouched.
-                        if (loadedUser?.userPersonalData?.selectedImageId == null) {
-                            if (loadedUser?.userPersonalData?.images != null && loadedUser?.userPersonalData?.images!!.size > 0) {
-                                loadedUser?.userPersonalData?.images?.getOrNull(0)?.isSelected = true
-                                loadedUser?.userPersonalData?.selectedImageId = loadedUser?.userPersonalData?.images?.getOrNull(
-                                    0
-                                )?.mediaId
-                            }
+                        // Exactly one image ends up selected and its id is stored, which also
+                        // replaces an id that no longer names any image; an empty list leaves the
+                        // stored id untouched.
+                        val chosenImage = selectSingle(
+                            images,
+                            loadedUser?.userPersonalData?.selectedImageId,
+                            { it.mediaId },
+                            { media, selected -> media.isSelected = selected }
+                        )
+                        if (chosenImage != null) {
+                            loadedUser?.userPersonalData?.selectedImageId = chosenImage.mediaId
                         }
                         // The adapter gets the same list instance that was just marked, then is
                         // attached to the personal images list view.
@@ -115,35 +105,20 @@
                             (editFragment.binding as FormBinding4?)?.thirdList?.setAdapter(it)
                         }
                     }
-                    // The org pass mirrors the personal one, but besides flagging the match it
-                    // also copies the media URL into selectedOrgImage.
+                    // The org pass mirrors the personal one, but stores the media URL of the
+                    // chosen image in selectedOrgImage as well as its id, so that a URL left over
+                    // from another image is replaced.
                     images = loadedUser?.userPersonalData?.orgImages
                     if (images != null) {
-                        val iterator = images.listIterator()
-                        while (iterator.hasNext()) {
-                            val media = iterator.next()
-                            if (media.mediaId == loadedUser?.userPersonalData?.selectedOrgImageId) {
-                                media.isSelected = true
-                                loadedUser?.userPersonalData?.selectedOrgImage = media.mediaURL
-                                iterator.set(media)
-                            }
-                        }
-                        // The fallback tests the stored URL rather than the id, so an id that
-                        // matched no image still leads to defaulting to the first org image,
-                        // overwriting both URL and id.
-                        if (loadedUser?.userPersonalData?.selectedOrgImage == null) {
-                            if (loadedUser?.userPersonalData?.orgImages != null && loadedUser?.userPersonalData?.orgImages!!.size > 0) {
-
-                                loadedUser?.userPersonalData?.orgImages?.getOrNull(0)?.isSelected = true
-
-                                loadedUser?.userPersonalData?.selectedOrgImage = loadedUser?.userPersonalData?.orgImages?.getOrNull(
-                                    0
-                                )?.mediaURL
-                                loadedUser?.userPersonalData?.selectedOrgImageId = loadedUser?.userPersonalData?.orgImages?.getOrNull(
-                                    0
-                                )?.mediaId
-
-                            }
+                        val chosenOrgImage = selectSingle(
+                            images,
+                            loadedUser?.userPersonalData?.selectedOrgImageId,
+                            { it.mediaId },
+                            { media, selected -> media.isSelected = selected }
+                        )
+                        if (chosenOrgImage != null) {
+                            loadedUser?.userPersonalData?.selectedOrgImage = chosenOrgImage.mediaURL
+                            loadedUser?.userPersonalData?.selectedOrgImageId = chosenOrgImage.mediaId
                         }
                         editFragment.orgImagesAdapter.let {
                             it.imagesList = images
@@ -162,20 +137,12 @@
 
                     val images = loadedUser?.userBusinessData?.productImages
                     if (images != null) {
-                        val iterator = images.listIterator()
-                        while (iterator.hasNext()) {
-                            val media = iterator.next()
-                            if (media.mediaId == loadedUser?.userBusinessData?.selectedProductImageId) {
-                                media.isSelected = true
-                                // The background-removed URL is preferred when its state is active
-                                // or absent; for example, noBgImage null gives a null state, so
-                                // the condition holds, its URL is null and the elvis falls back to
-                                // mediaURL; a non-active state uses mediaURL directly.
-                                loadedUser?.userBusinessData?.selectedProductImage = if (media.noBgImage?.state == AppConstants.AppStrings.activeStatus || media.noBgImage?.state == null) media.noBgImage?.mediaURL
-                                    ?: media.mediaURL else media.mediaURL
-                                iterator.set(media)
-                            }
-                        }
+                        val chosenProduct = selectSingle(
+                            images,
+                            loadedUser?.userBusinessData?.selectedProductImageId,
+                            { it.mediaId },
+                            { media, selected -> media.isSelected = selected }
+                        )
                         // The footer row is shown only while the product list has at least one
                         // item.
                         if (images.isEmpty()) {
@@ -183,36 +150,15 @@
                         } else {
                             (editFragment.binding as FormBinding4?)?.footerRow?.makeVisible()
                         }
-                        // When no product matched, the first product becomes selected, using the
-                        // same URL choice as above applied to element 0, and its id is stored.
-                        if (loadedUser?.userBusinessData?.selectedProductImage == null) {
-                            if (loadedUser?.userBusinessData?.productImages != null && loadedUser?.userBusinessData?.productImages!!.size > 0) {
-
-                                loadedUser?.userBusinessData?.productImages?.getOrNull(0)?.isSelected = true
-
-                                loadedUser?.userBusinessData?.selectedProductImage = if (loadedUser?.userBusinessData?.productImages?.getOrNull(
-                                        0
-                                    )?.noBgImage?.state == AppConstants.AppStrings.activeStatus || loadedUser?.userBusinessData?.productImages?.getOrNull(
-                                        0
-                                    )?.noBgImage?.state == null
-                                ) loadedUser?.userBusinessData?.productImages?.getOrNull(
-                                    0
-                                )?.noBgImage?.mediaURL
-                                    ?: loadedUser?.userBusinessData?.productImages?.getOrNull(
-                                        0
-                                    )?.mediaURL else loadedUser?.userBusinessData?.productImages?.getOrNull(
-                                    0
-                                )?.mediaURL
-
-                                loadedUser?.userBusinessData?.productImages?.getOrNull(
-                                    0
-                                )?.mediaURL
-                                // After this, selectedProductImage and selectedProductImageId both
-                                // describe element 0.
-                                loadedUser?.userBusinessData?.selectedProductImageId = loadedUser?.userBusinessData?.productImages?.getOrNull(
-                                    0
-                                )?.mediaId
-                            }
+                        // The background-removed URL is preferred when its state is active or
+                        // absent; for example, noBgImage null gives a null state, so the condition
+                        // holds, its URL is null and the elvis falls back to mediaURL; a
+                        // non-active state uses mediaURL directly.
+                        if (chosenProduct != null) {
+                            val noBgImage = chosenProduct.noBgImage
+                            loadedUser?.userBusinessData?.selectedProductImage = if (noBgImage?.state == AppConstants.AppStrings.activeStatus || noBgImage?.state == null) noBgImage?.mediaURL
+                                ?: chosenProduct.mediaURL else chosenProduct.mediaURL
+                            loadedUser?.userBusinessData?.selectedProductImageId = chosenProduct.mediaId
                         }
 
                         // Product adapter receives the marked list and is attached to the items
@@ -524,4 +470,22 @@
             }
         }
     }
+
+    /**
+     * Flags one entry of [images] as selected and clears the flag on all others. The first entry
+     * whose id equals [selectedId] is taken; when there is no stored id, or no entry carries it,
+     * the first entry of the list is. Returns the chosen entry, or null for an empty list.
+     */
+    private fun <T : Any> selectSingle(
+        images: List<T>,
+        selectedId: Any?,
+        idOf: (T) -> Any?,
+        setSelected: (T, Boolean) -> Unit,
+    ): T? {
+        // A null id must not match an image that has no id of its own.
+        val matched = if (selectedId == null) null else images.firstOrNull { idOf(it) == selectedId }
+        val chosen = matched ?: images.firstOrNull()
+        images.forEach { setSelected(it, it === chosen) }
+        return chosen
+    }
 }
